Every movie card shows the same line of release year, language and media type, for example "2021-EN-MOVIE". A screen has no say in it, so a row holding only films repeats MOVIE on each card, and undated titles always start with "NA". Let a screen choose which of the three parts its cards show. Dashes should appear only between parts that are shown, and choosing none should leave the line empty. Changing the choice should update displayed cards without reloading their posters. Screens that choose nothing must look exactly as they do today.

The line I care about is built inside the full bind. It takes the year from the release date, upper-cases the language and the media type, and hands the three strings with two literal dashes to CommonUtils.concatFive before setting the result on dateText. Nothing in that stretch depends on the screen that owns the adapter. The only inputs are the fields of the item, so every screen gets all three parts in the same order.

That is fine for a mixed row and wasteful for a uniform one. When every item is a film, the last part says the same thing on each card and takes width from the year and the language. The year has its own awkwardness: with a null or empty release date it becomes "NA", and a screen that shows many undated titles cannot drop that part. What is missing is a choice at the adapter level, because the need belongs to the row and not to the single item.

I want the choice to be one value the adapter holds, starting with everything shown. The constructor takes a context and a category string, and MoreProfileFragment builds the adapter with exactly those two arguments, so I leave the constructor alone and offer a setter, setDateLineParts. A screen that never calls it keeps the starting value. That also suits how the fragment works, since it configures the adapter after construction by assigning its fields.

For the shape of the value I weigh three booleans against a small set of bits. A call with three bare booleans is hard to read and easy to get in the wrong order. Named constants joined with | say what is shown: PART_YEAR | PART_LANGUAGE reads on its own. The constants are 1, 2 and 4, and PART_ALL is 7. The setter masks its argument with PART_ALL, so a stray bit is ignored and cannot make two equal choices look different.

I could derive the choice from category instead, since the adapter already holds it. I decide against that. The fragment fills it from the text of a title view, so it is display text and probably changes with wording or translation. Hiding a part because a heading happens to contain some word would be fragile, and it would also change what existing screens show without anyone asking for it.

A public field would match the neighbouring fields, which are all public, but it would not be enough here. Changing the choice has to reach cards that are already displayed, and a plain assignment tells RecyclerView nothing. So the field stays private and the setter does both jobs: it stores the masked value and notifies the range from 0 to getItemCount(). If the masked value equals the current one, it returns early and nothing is rebound.

The notification is where the posters come in. A plain change notification leads to a full bind, and right after the date line the full bind goes on to the poster, which the class comment says is loaded with Glide. Doing that for a text change is needless work and may flicker. I therefore send a private payload object with the range, and override the bind variant that receives payloads. When every payload is that object, only the date line is written again.

Any other situation in that override must fall back to the full bind. An empty payload list is the ordinary case, for a card being bound for the first time or after a general notification. A payload that is not mine means someone else asks for something I do not know about, and today such a request ends in a full bind too, because the default payload variant simply forwards to the two-argument one. The override forwards in both cases, and also when items is null, which the two-argument bind already tolerates.

One detail of the language matters for the override. The class extends RecyclerView.Adapter without a type argument, so the inherited method has the erased signature with a plain List. Declaring the parameter as a List of Object would clash with it instead of overriding it. The raw List is therefore required, and it fits a class that already creates raw ArrayLists. The override also skips items flagged as see-all, because as far as I know the full bind leaves their views untouched, and a partial bind should not write text where the full one would not.

Both binds need the same text, so the construction moves into one helper, bindDateLine, which the full bind calls at the spot where the code stands today. The order of the parts stays fixed. The first dash is present only when the year is shown and something follows it, and the second only when language and media type are both shown. With year and media type the language and second dash are empty strings, so only the first dash separates them.

Take an item released "2021-05-14" with language "en" and media type "movie". The present lines give "2021-EN-MOVIE" whatever the screen wants. With the starting choice the helper passes the very same five arguments to concatFive, so the text is the same. With year and language it gives "2021-EN", with year and media type "2021-MOVIE", and with media type alone "MOVIE".

Now take an item with a null release date, language "hi" and media type "tv". Today the card reads "NA-HI-TV". Under the starting choice it still does, because the "NA" fallback stays for a year that is shown. If the screen picks language and media type, the year is an empty string, the first dash goes with it, and the card reads "HI-TV". If it picks nothing, all five arguments are empty and the text is empty. I leave the view's visibility alone, so the line probably keeps its height and cards in a row stay aligned.

I keep concatFive and do not switch to a join, because that way the default output cannot drift. What I assume is that it joins its arguments plainly and accepts empty strings, which is probably so but worth a glance. A hidden language or media type is not read at all, so an item lacking that field binds without trouble when the part is hidden. A shown part still has to be non-null, exactly as now, and the comment says so.

A test should pin the text for all eight combinations with a dated item, plus the undated one with and without the year, and the default without any setter call. It should check that a value with extra bits behaves like its masked form, and that setting the same choice twice notifies once at most. For the partial bind, I would bind a holder fully, change its title text by hand, rebind with the payload from the setter, and check that the title stays while the date line changes. An empty or foreign payload should restore the title.

@@ -3,7 +3,7 @@
  * title, a colour-banded rating, a free tag, a line made of year, language and media type, and a
  * poster loaded with Glide. It then attaches a fresh click listener that carries the item. The
  * list, pending list and pagination model all start empty in the constructor, and loading starts
- * false.
+ * false. The line shows all three parts unless setDateLineParts chooses fewer.
  */
 package app.ui.adapter;
 
@@ -36,6 +36,19 @@
      * Defaults to empty, but the constructor always overwrites it with its argument.
      */
     public String category = "";
+
+    // Parts of the date line, to be joined with | for setDateLineParts.
+    public static final int PART_YEAR = 1;
+    public static final int PART_LANGUAGE = 2;
+    public static final int PART_MEDIA_TYPE = 4;
+    public static final int PART_ALL = PART_YEAR | PART_LANGUAGE | PART_MEDIA_TYPE;
+
+    /**
+     * Sent with a change notification when only the date line has to be written again.
+     */
+    private static final Object DATE_LINE_PAYLOAD = new Object();
+
+    private int dateLineParts = PART_ALL;
 
     public ForYouMovieAdapter(Context context, String cat) {
         this.context = context;
@@ -44,6 +57,20 @@
         pagination = new PaginationDataModel();
         loading = false;
         category = cat;
+    }
+
+    /**
+     * Chooses which parts of the date line every card shows, as PART_ constants joined with |.
+     * Bits outside PART_ALL are ignored, and 0 leaves the line empty. Cards already displayed get
+     * their new line without a full bind, so their posters are not loaded again.
+     */
+    public final void setDateLineParts(int parts) {
+        int chosen = parts & PART_ALL;
+        if (chosen == dateLineParts) {
+            return;
+        }
+        dateLineParts = chosen;
+        notifyItemRangeChanged(0, getItemCount(), DATE_LINE_PAYLOAD);
     }
 
     /**
@@ -139,19 +166,7 @@
                     viewHolder.freeTag.setVisibility(View.GONE);
                 }
 
-                // "2021-05-14" gives "2021", a null or empty date gives "NA", and a date with no
-                // dash is used whole.
-                String year = "NA";
-                if (item.getRelease_date() != null && item.getRelease_date().length() != 0) {
-                    year = item.getRelease_date().split("-")[0];
-                }
-
-                // Both fields must be non-null, since toUpperCase is called on them directly. The
-                // three parts and two dashes are joined by CommonUtils.concatFive.
-                String mediaType = item.getMedia_type().toUpperCase();
-                String language = item.getLanguage().toUpperCase();
-                String dateLanguageMedia = CommonUtils.concatFive(year, "-", language, "-", mediaType);
-                viewHolder.dateText.setText(dateLanguageMedia);
+                bindDateLine(viewHolder, item);
 
                 if (item.getPoster() != null && item.getPoster().length() != 0) {
                     String posterUrl = item.getPoster();
@@ -175,6 +190,31 @@
         }
     }
 
+    /**
+     * Writes only the date line when that is all that changed, and does a full bind otherwise.
+     * The list is raw because the class extends the raw Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload at all, or one from elsewhere, asks for a full bind.
+        boolean dateLineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DATE_LINE_PAYLOAD) {
+                dateLineOnly = false;
+            }
+        }
+
+        if (!dateLineOnly || items == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        TrendingContentData item = items.get(position);
+        if (!item.isIs_seeall()) {
+            bindDateLine((MovieViewHolder) holder, item);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // Unlike onBindViewHolder, this does not check items for null.
@@ -187,4 +227,34 @@
         // type, so a card is recycled only back into its own position.
         return position;
     }
+
+    /**
+     * Fills the date line with the chosen parts, always in the order year, language, media type.
+     * A dash stands only between two parts that are both shown.
+     */
+    private void bindDateLine(MovieViewHolder viewHolder, TrendingContentData item) {
+        boolean showYear = (dateLineParts & PART_YEAR) != 0;
+        boolean showLanguage = (dateLineParts & PART_LANGUAGE) != 0;
+        boolean showMediaType = (dateLineParts & PART_MEDIA_TYPE) != 0;
+
+        // "2021-05-14" gives "2021", a null or empty date gives "NA", and a date with no dash is
+        // used whole.
+        String year = "";
+        if (showYear) {
+            year = "NA";
+            if (item.getRelease_date() != null && item.getRelease_date().length() != 0) {
+                year = item.getRelease_date().split("-")[0];
+            }
+        }
+
+        // A shown field must be non-null, since toUpperCase is called on it directly. A hidden
+        // one is not read.
+        String mediaType = showMediaType ? item.getMedia_type().toUpperCase() : "";
+        String language = showLanguage ? item.getLanguage().toUpperCase() : "";
+
+        String firstDash = showYear && (showLanguage || showMediaType) ? "-" : "";
+        String secondDash = showLanguage && showMediaType ? "-" : "";
+        String dateLanguageMedia = CommonUtils.concatFive(year, firstDash, language, secondDash, mediaType);
+        viewHolder.dateText.setText(dateLanguageMedia);
+    }
 }
